When an instance is selected, InstanceSelectedEvent arrives empty. A listener can ask the manager for the new code, but the one it replaced is already overwritten, so it cannot tell a real switch from the same instance being chosen again, nor show the instance's name. The event should say which instance was selected, which one was stored before (if any), whether the two differ, and the selected instance's name in the user's language, or nothing when no name is known. When the event is posted, and existing listeners, must stay as they are.

InstanceSelectedEvent is an empty class today, and its own comment says it only signals that an instance was just selected. setCurrentInstanceCode hands the new code to tracking, puts it in the field, saves it in preferences and only then posts the event. By the time a listener runs, both places that could have held the earlier code contain the new one. The new code can still be had through currentInstanceCode(), but the previous one is gone for everybody, and that is the real gap.

It matters because a selection is not always a change. Suppose the stored code is "north" and "north" is selected again. The present lines post an event that looks exactly like the one posted when "north" gives way to "south". A listener that drops cached content on a switch has to drop it in both cases. With the new lines the first event holds "north" as both codes and isInstanceChanged() returns false, while the second holds "south" with "north" as the previous code and returns true.

The previous code has to come from the persisted value and not from the currentInstanceCode field. The header comment states that the stored code survives restarts while the field is set only by a selection made in this process. After a restart with "north" stored, the field would give null and the selection of "north" would look like a first choice. So I read currentInstanceCode(), the accessor, as the first step of setCurrentInstanceCode, before anything is written. The rest of the sequence keeps its order: tracking, field, preferences, event, reload.

A null previous code means nothing was stored, which is what a fresh install gives, and what should also follow resetCurrentInstance(), which the video introduction and the login manager call. In that case any non-null selection counts as a change. I compare with TextUtils.equals because either side can be null, and two nulls then count as equal, so a selection that stores no code over no code is not reported as a switch.

For the name I prefer to look it up when a listener asks instead of computing it before the post. The lookup goes through LocalizationManager, and useDefaultInstance() is also called from a platform migration, probably early in start-up, where I do not want selection to depend on localization for the first time. InstanceSelectedEvent is an inner class, so getInstanceName() can call localizedNameForInstanceCode on its manager directly. The cost is that the name follows the language current at the moment of the call, which suits something meant for display. Since the event goes out before the dependent classes reload, a listener that needs the reloaded configuration still has to wait for it, as now.

Opening the lookup to listeners gives it a new way to fail. It calls instancesMap.get straight away, and the map is probably still null if the instance list could not be loaded. Selecting an instance in that state should not start throwing in a listener that merely wants a label, so the lookup now answers null there, the same answer its comment already promises for an unknown code or a missing name map. I do not substitute the code for a missing name; a listener that wants that can do it with getInstanceCode().

Another way would be to keep the event empty and have the manager remember the previous code behind an accessor. That adds state that goes stale after the next selection or a reset, whereas values fixed in the event describe exactly one selection. The event class keeps its name and place, so existing subscribers keep matching it and can ignore the new getters. Its constructor takes the two codes and becomes private, because only the manager has a reason to build one; outside code that creates the event itself would no longer compile, though I know of none.

A test should subscribe, select one code with nothing stored, then another, then that same one again, and check both codes and isInstanceChanged() each time: null before the first, the first code before the second, and no change on the third. One further case should put a code in preferences before any selection in the process, which pins the choice of the stored value over the field. A last one should check that getInstanceName() returns null for a code with no entry.

@@ -2,7 +2,8 @@
  * Tracks which configured instance the app runs with. The instance list comes from a JSON asset,
  * read once on the first sharedInstance call, into an ordered list of codes and a map from each
  * code to its raw entry. Choosing an instance saves the code in preferences, passes it to event
- * tracking, posts an InstanceSelectedEvent on the default EventBus and reloads the app
+ * tracking, posts an InstanceSelectedEvent with the new and previous codes on the default
+ * EventBus and reloads the app
  * configuration and the classes that depend on it. The stored code survives restarts, but the
  * in-memory field is set only by a selection made in this process.
  */
@@ -35,10 +36,44 @@
 public class InstancesManager {
 
     /**
-     * Carries no data; it only signals that an instance was just selected.
+     * Signals that an instance was just selected, and tells which one it replaces.
      */
     @SuppressWarnings("unused")
-    public class InstanceSelectedEvent {}
+    public class InstanceSelectedEvent {
+
+        private final String instanceCode;
+        private final String previousInstanceCode;
+
+        private InstanceSelectedEvent(String instanceCode, String previousInstanceCode) {
+            this.instanceCode = instanceCode;
+            this.previousInstanceCode = previousInstanceCode;
+        }
+
+        public String getInstanceCode() {
+            return instanceCode;
+        }
+
+        /**
+         * The code stored before this selection, or null when there was none.
+         */
+        public String getPreviousInstanceCode() {
+            return previousInstanceCode;
+        }
+
+        /**
+         * False when the instance that was already stored has been selected again.
+         */
+        public boolean isInstanceChanged() {
+            return !TextUtils.equals(previousInstanceCode, instanceCode);
+        }
+
+        /**
+         * Looked up on each call, in the language current at that time. Null when no name is known.
+         */
+        public String getInstanceName() {
+            return localizedNameForInstanceCode(instanceCode);
+        }
+    }
 
     // JSON file
     private static final String INSTANCES_FILE_NAME = "confs/instances.json";
@@ -142,9 +177,9 @@
         // Name entries map language codes to strings. When the current language has no value or an
         // empty one, the app default language is used instead. For example, with names for fr and
         // en, current language de and default en, the en name is returned. An unknown code or a
-        // missing name map gives null.
+        // missing name map gives null, and so does an instance list that could not be loaded.
         String instanceName = null;
-        Map<String, Object> instanceMap = instancesMap.get(instanceCode);
+        Map<String, Object> instanceMap = null == instancesMap ? null : instancesMap.get(instanceCode);
         if (instanceMap != null) {
             Map<String, Object> localizatedNameMap = (Map<String, Object>) instanceMap.get(NAME_KEY);
             if (localizatedNameMap != null) {
@@ -164,11 +199,13 @@
     // Accessors
     private void setCurrentInstanceCode(String newInstanceCode) {
         // Order matters: tracking and preferences hold the new code before listeners receive the
-        // event and before dependent classes reload.
+        // event and before dependent classes reload. The previous code is read before all that,
+        // from preferences, because the field is still null after a restart.
+        String previousInstanceCode = currentInstanceCode();
         EventsTrackingManager.sharedInstance().setInstance(newInstanceCode);
         currentInstanceCode = newInstanceCode;
         PreferencesUtils.set(CURRENT_INSTANCE_CODE_KEY, currentInstanceCode);
-        EventBus.getDefault().post(new InstanceSelectedEvent());
+        EventBus.getDefault().post(new InstanceSelectedEvent(newInstanceCode, previousInstanceCode));
         reloadConfigurationDependantClasses();
     }
 
